Signing in with an empty phone number or password still sends a request to the login service. The user then waits for a round trip, and only the server's reply tells them what is wrong. A third-party sign-in that arrives without an id or token fails the same way, or falls back to the generic network-error toast. The presenter should catch an incomplete form itself and show a clear message at once, without sending anything.

Today `login` checks only that `api` is non-null. It then puts `type`, `uid` under `phone` and `token` under `passwd` into a `HashMap` and subscribes. Nothing looks at the values themselves. An empty field goes out as an empty string and a null field as a null map value. The user learns about it only through `LoginConsumer` or `LoginErrorConsumer`, which both end in `onError`. The sign-in screen calls `login("1", phone, password)` straight from the form and also calls `login(loginType, uid, token)` for other sign-in types. So the presenter is the one place that sees every attempt and can reject an incomplete one.

I want the check to stay inside the presenter and report through the existing `onError`. That keeps the user-facing result on the same path as a rejected login from the server: with a non-empty message, `onError` does `view.showLoading()` and then `view.showToast(msg)`. I could instead validate in the activity. But the activity has two call sites, and a future caller would have to remember to do it. I keep the check inside the `api != null` branch so that a null `api` still does nothing at all, as the method comment promises. I put the rule in a small private helper that returns a message or null. That keeps `login` readable and keeps the two sign-in kinds in one place.

The messages depend on `type`. Type "1" is probably the phone-and-password form, since that is what the activity passes with the phone and password. For it, an empty `uid` gives "请输入手机号码" and an empty `token` gives "请输入密码". Any other type probably carries a third-party id and token the user never typed. For those, a missing value gives "授权信息获取失败，请重试", because asking the user to type something would make no sense. `TextUtils.isEmpty` treats null and "" alike, so both are caught. A value of only spaces is not empty and is still sent as today; trimming would change what the server receives, so I leave it alone. On an early return, no new subscription is made and `disposable` keeps its previous value, so `release` behaves as before.

Two examples. With `login("1", "", "abc")`, the present code sends phone "" and passwd "abc" and shows whatever message comes back. With the new lines, the user sees "请输入手机号码" immediately and no request goes out. With `login("2", "u1", null)`, the present code puts a null `passwd` into the map. That probably fails inside the request layer, reaches `LoginErrorConsumer`, and shows "请检查您的网络连接..", which is misleading. With the new lines, it shows "授权信息获取失败，请重试" without a request. A complete form such as `login("1", "138", "pw")` behaves exactly as before.

A test should use a mocked `LoginService` and `UserView`. It should check that an empty or null `uid` or `token` never calls `api.login` and passes the matching text to `showToast`, for type "1" and for another type. It should also check that a complete form still calls `api.login` with the same three map entries. The method comment needs one more sentence saying that incomplete forms are reported through `onError` without a request.

@@ -49,10 +49,16 @@
 
     /**
      * The uid argument is sent under the key phone and token under passwd, together with type, and
-     * no session token is attached. A null api makes the call do nothing.
+     * no session token is attached. A null api makes the call do nothing. An empty uid or token is
+     * reported through onError without any request being sent.
      */
     public void login(String type,String uid,String token){
         if(api!=null){
+            String invalid = checkLoginForm(type, uid, token);
+            if(invalid != null){
+                onError(invalid);
+                return;
+            }
             HashMap<String,String> map = new HashMap<>();
             map.put("type",type);
             map.put("phone",uid);
@@ -62,6 +68,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoginConsumer(this), new LoginErrorConsumer(this));
         }
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent, or null when it is complete.
+     * Type "1" is the phone and password form; any other type carries a third-party uid and token.
+     */
+    private String checkLoginForm(String type, String uid, String token) {
+        boolean phoneLogin = "1".equals(type);
+        if (TextUtils.isEmpty(uid)) {
+            return phoneLogin ? "请输入手机号码" : "授权信息获取失败，请重试";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return phoneLogin ? "请输入密码" : "授权信息获取失败，请重试";
+        }
+        return null;
     }
 
     @Override
